When the system recreates the member conversion form, everything the user has filled in is gone: the chosen level, activity, lock setting, amount, count and reason all go back to what the server returns. Whoever was interrupted must start again and may submit old values unnoticed. In the editable modes the form should come back as the user left it, even if reloading first fails. If the receipt has changed on the server meanwhile, show the fresh receipt and tell the user to fill it in again. A selection dialog open at that moment should simply be closed.

The form keeps its input in one place only, the row objects. In the editable branch each of them is constructed straight from the response: the level from response.newStatus, the amount from response.money ?: "0", the reason from response.remark.htmlToSpanned. A tap or a keystroke changes a row, and nothing outside the row learns about it.

initData receives savedInstanceState but only passes it to super; the three values it reads itself all come from the intent. So when the activity is rebuilt after process death, or after a configuration change the manifest does not absorb, it probably loads the detail again, and the rows are built from the server's values as if the user had touched nothing. The base class might save something of its own, but even then these constructors would overwrite it, because they look at the response alone.

Take a receipt that loads with newStatus "3", money "0" and an empty remark. The user picks level "1", types 5000 as the amount and writes a reason, then switches to another app and the process is killed. On return the present lines show level "3", amount "0", no reason and no activity row, since "3" does not pass the check for "1" or "2". With the kept values the level row holds "1", the activity row is there, the amount is 5000 and the reason is back.

The natural vehicle is onSaveInstanceState. A holder in the view model is the other candidate, but getViewModel returns a plain new instance, and a view model does not outlive the process anyway. Writing a draft to disk would outlive too much: a form abandoned last week should not reappear. Instance state has the lifetime wanted here, and initData already has the bundle in hand.

For the shape of the saved data I use a nested Bundle of strings keyed by the row keys. The rows are DesignBaseBean objects with a key and a valueContent, and the six keys are fixed, so a single loop collects them. A dedicated class would repeat those six names as fields and again in both conversions, for no gain.

Restoring happens while the rows are being built, not afterwards. I know the constructors accept these values, whereas I would have to check whether the edit rows can be assigned later. It also means the activity row follows from the restored level through the same "1" or "2" test, so there is no second pass that inserts or removes it.

The three selection rows need a name as well as an id. The lookup maps give the name, but a loaded value may not be in them: an activity that has ended could still be the receipt's current one while the list offers only running ones. So when the id equals the loaded id I use the loaded text, and only otherwise the map. If a kept id is neither loaded nor offered any more, the row falls back to the loaded value. A blank row that silently submits a withdrawn id would be worse.

Typed fields are different, because empty is a legitimate state. If the user clears the amount, the kept value must win over the loaded one even when it is empty or null. I therefore test whether a draft exists at all and do not chain with the elvis operator, which would bring the loaded amount back after the user had deleted it. Without a draft, a missing amount still shows as "0".

The reason needs some care. The loaded one is HTML and goes through htmlToSpanned, while what the user typed is probably plain text in valueContent. Running that through the HTML conversion would fold line breaks and swallow anything that looks like a tag. Wrapping it in SpannedString keeps it literal. It still has to be checked that valueContent of the multi-line row really is plain text.

There is a trap in restoring over a newer receipt. The response carries a versionCode, which presumably lets the server reject stale saves. Laying old input over a newly loaded detail would pair it with the new versionCode and walk past that protection. So the draft records the version it was typed against, and on a mismatch it is dropped and a short message asks the user to fill the form in again. I compare string forms, which works whatever type the field has and also when it is null. In mode 1 I assume a freshly initialised receipt reports the same version each time; if it does not, the user gets the message and today's result.

Timing matters too. The screen can be torn down again before the detail has arrived, or after the load has failed. There are no rows to collect then, so the draft waiting in mDraft is handed on unchanged, and it is cleared only once a response is actually used to build the editable rows. Read-only mode 3 saves nothing, as it has no input to lose.

The dialogs need attention as well. They are shown through supportFragmentManager, so the framework probably restores an open one, but mSelectBack is assigned after newInstance and a restored instance would not have it. The user would tap an option and nothing would happen. Re-attaching the callback would require the row, which does not exist until the detail is loaded, so I remove any restored dialog by its tag in initData. The tags become constants because showing and removing must agree on them.

Callers should notice nothing. The member list fragment launches the screen with bean.id and type = 1, and the intent extra names stay as they are. On a first launch savedInstanceState is null, there is no draft, and each row receives the same value and text as before.

Tests should recreate the activity with the level, the lock setting and both typed numbers changed, and check each row's value and text. They should also cover a cleared amount staying cleared, a multi-line reason, a loaded activity missing from the list, a changed versionCode discarding the draft, a second recreation before the detail arrives, and a dialog open during recreation being gone afterwards. One case without saved state should pin the plain load.

@@ -5,12 +5,14 @@
  * showContent stores it, builds the activity and kind lookup maps and fills the rows: read-only
  * rows in mode 3, editable rows otherwise. Row taps open single-select dialogs that change row
  * values in place, and the right button collects those values into a request that is checked and
- * saved.
+ * saved. In the editable modes the filled-in values also survive the system recreating the screen:
+ * they are put into the instance state and laid over the detail once it has been loaded again.
  */
 package com.melleria.interior.mvvm.member.register.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannedString
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.ktx.htmlToSpanned
 import com.melleria.basics.ktx.show
@@ -50,6 +52,12 @@
     private var mType = 1
 
     /**
+     * Row values by row key, filled in before the system recreated the screen. It stays set until
+     * a detail response is used to build the editable rows, so a failed load does not lose it.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
      * Maps activity id to short name, in response order, and feeds the activity dialog. An empty
      * map makes that dialog refuse to open.
      */
@@ -71,7 +79,54 @@
         mMemberId = intent.getStringExtra(INTENT_MEMBER_ID)
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID)
         mType = intent.getIntExtra(INTENT_TYPE, 1)
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { draft ->
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Collects the current values of the editable rows, or returns null in read-only mode 3.
+     * While no rows have been built yet, the draft that still waits for the detail is handed on.
+     */
+    private fun collectDraft(): Bundle? {
+        if (mType == 3) {
+            return null
+        }
+        if (!::mResponse.isInitialized || getContentList().isEmpty()) {
+            return mDraft
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_VERSION, mResponse.versionCode.toString())
+        getContentList().forEach {
+            if (it is DesignBaseBean) {
+                when (it.key) {
+                    "newStatus", "newActiveName", "money", "isSD", "wxTaishu", "remark" ->
+                        draft.putString(it.key, it.valueContent)
+                }
+            }
+        }
+        return draft
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its mSelectBack, so a choice made in it
+     * would go nowhere. It is removed, and the user can open it again from the row.
+     */
+    private fun removeRestoredDialogs() {
+        listOf(TAG_NEW_STATUS_DIALOG, TAG_SD_DIALOG, TAG_NEW_ACTIVE_DIALOG).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { dialog ->
+                supportFragmentManager.beginTransaction().remove(dialog).commit()
+            }
+        }
     }
 
     override fun addSubscriptions() {
@@ -138,17 +193,34 @@
                 addContent(DesignTitleTextBean("会员姓名".notModifyTitleSpan(), "memberName", response.memberName.notModifyContentSpan()))
                 addContent(DesignTitleTextBean("会员ID".notModifyTitleSpan(), "memberId", response.memberId.notModifyTitleSpan()))
                 addContent(DesignTitleTextBean("会员原等级".notModifyTitleSpan(), "oldStatus", response.oldStatusValText.notModifyTitleSpan()))
+                // Without a draft every row below starts from the loaded detail.
+                val draft = takeDraft(response)
                 // The spinner keeps the level id as its value and the level name as its text. The
                 // saved request takes the value.
-                addContent(DesignSpinnerBean("会员新等级", "newStatus", response.newStatus, response.newStatusValText, 0.0f, false))
-                if (response.newStatus == "1" || response.newStatus == "2"){
-                    addContent(DesignSpinnerBean("会员活动","newActiveName",mResponse.newActiveId,mResponse.newActiveName, 0.0f, false))
-                }
-                // A missing amount is shown as "0".
-                addContent(DesignTitleEditBean("需冻结金额", "money", response.money ?: "0", null, 0.0f, false, false, 4))
-                addContent(DesignSpinnerBean("资金是否锁定", "isSD", response.isSD, response.sdText))
-                addContent(DesignTitleEditBean("免会员过户押金台数", "wxTaishu", response.wxTaishu, null, 0.0f, false, false, 6))
-                addContent(DesignTitleEditMultiLineBean("变更原因", "remark", response.remark.htmlToSpanned))
+                val newStatus = pickId(draft, "newStatus", response.newStatus, mKindName)
+                val newStatusText = pickText(newStatus, response.newStatus, response.newStatusValText, mKindName)
+                addContent(DesignSpinnerBean("会员新等级", "newStatus", newStatus, newStatusText, 0.0f, false))
+                if (newStatus == "1" || newStatus == "2"){
+                    val newActiveId = pickId(draft, "newActiveName", response.newActiveId, mActiveName)
+                    val newActiveName = pickText(newActiveId, response.newActiveId, response.newActiveName, mActiveName)
+                    addContent(DesignSpinnerBean("会员活动", "newActiveName", newActiveId, newActiveName, 0.0f, false))
+                }
+                // A missing loaded amount is shown as "0". An amount the user has cleared stays
+                // cleared.
+                val money = if (draft == null) response.money ?: "0" else draft.getString("money")
+                addContent(DesignTitleEditBean("需冻结金额", "money", money, null, 0.0f, false, false, 4))
+                val isSD = pickId(draft, "isSD", response.isSD, MemberUtil.MEMBER_COST_SD_TEXT)
+                val sdText = pickText(isSD, response.isSD, response.sdText, MemberUtil.MEMBER_COST_SD_TEXT)
+                addContent(DesignSpinnerBean("资金是否锁定", "isSD", isSD, sdText))
+                val wxTaishu = if (draft == null) response.wxTaishu else draft.getString("wxTaishu")
+                addContent(DesignTitleEditBean("免会员过户押金台数", "wxTaishu", wxTaishu, null, 0.0f, false, false, 6))
+                // The loaded reason is HTML, while a kept one is the text as the user typed it.
+                val remark = if (draft == null) {
+                    response.remark.htmlToSpanned
+                } else {
+                    SpannedString(draft.getString("remark") ?: "")
+                }
+                addContent(DesignTitleEditMultiLineBean("变更原因", "remark", remark))
                 // The bottom action is only set up in editable modes. Mode 3 gets no save control
                 // from this method.
                 settingBottomAction(ReceiptsEditBottomConfig(2))
@@ -157,6 +229,36 @@
         // -1 refreshes the whole list, since the row set was rebuilt.
         notifyDataChanged(-1)
         showStatusContent()
+    }
+
+    /**
+     * Hands out the waiting draft once. A draft typed against another version of the receipt is
+     * dropped with a message, since saving it with the new version code would overwrite the change
+     * made in between.
+     */
+    private fun takeDraft(response: MemberConvertDetailResponse): Bundle? {
+        val draft = mDraft ?: return null
+        mDraft = null
+        if (draft.getString(DRAFT_VERSION) != response.versionCode.toString()) {
+            show("单据已更新,请重新填写")
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Returns the id kept in the draft if it is still on offer, and the loaded id otherwise.
+     */
+    private fun pickId(draft: Bundle?, key: String, loadedId: String?, names: Map<String, String>): String? {
+        val id = draft?.getString(key)
+        return if (id != null && names.containsKey(id)) id else loadedId
+    }
+
+    /**
+     * The loaded id keeps its loaded text, because it may be missing from the offered names.
+     */
+    private fun pickText(id: String?, loadedId: String?, loadedText: String?, names: Map<String, String>): String? {
+        return if (id == null || id == loadedId) loadedText else names[id]
     }
 
     override fun onLoadData() {
@@ -247,7 +349,7 @@
                         }
                         notifyDataChanged(-1)
                     }
-                    show(supportFragmentManager, "newStatusValDialog")
+                    show(supportFragmentManager, TAG_NEW_STATUS_DIALOG)
                 }
             }
             //资金是否锁定
@@ -262,7 +364,7 @@
                             bean.value = it.id
                             notifyDataChanged(position)
                         }
-                        show(supportFragmentManager, "sdDialog")
+                        show(supportFragmentManager, TAG_SD_DIALOG)
                     }
             }
             //会员活动名称
@@ -279,7 +381,7 @@
                         bean.value = it.id
                         notifyDataChanged(position)
                     }
-                    show(supportFragmentManager, "newActiveNameDialog")
+                    show(supportFragmentManager, TAG_NEW_ACTIVE_DIALOG)
                 }
             }
         }
@@ -290,6 +392,17 @@
         private const val INTENT_MEMBER_ID = "memberId"
         private const val INTENT_RECEIPTS_ID = "receiptsId"
         private const val INTENT_TYPE = "type"
+
+        /**
+         * Instance state key of the draft, and the key inside the draft that holds the version
+         * code of the receipt it belongs to. The other draft keys are the row keys.
+         */
+        private const val STATE_DRAFT = "memberConvertDraft"
+        private const val DRAFT_VERSION = "versionCode"
+
+        private const val TAG_NEW_STATUS_DIALOG = "newStatusValDialog"
+        private const val TAG_SD_DIALOG = "sdDialog"
+        private const val TAG_NEW_ACTIVE_DIALOG = "newActiveNameDialog"
 
         /**
          * Mode 1 needs memberId, and the other modes need the receipt id. Both default to empty
